When the students for a clinical date load but the schedule request after them fails, the whole load is thrown away. The screen keeps the students, rotation and schedule from before, although the new date is already stored, so a user can read one day's students under another day's date. A schedule failure should cost only the schedule: show the new students and rotation with an empty schedule, and report the error, including when that error is an unauthorized one on a screen that showed nothing before. A failed student list or a cancelled load should behave as it does today.

The load makes two requests in sequence: it lists the students, picks a rotation id from them, and then calls `loadClinicalSchedule` for that rotation. Both requests run inside the same `runCatching`, and the schedule call sits in the third argument of the `Triple`. If it throws, the `Triple` is never built, `onSuccess` does not run, and the student list that has already arrived is lost.

The failure branch then leaves the previous students, rotation and schedule in place, as its comment says. That is reasonable when nothing new has arrived, but it is misleading here. According to the header comment, `run` stores the date before it loads anything, so after a schedule failure the state combines the new date with the previous students. The error message does not tell the user that the list belongs to another day.

Suppose the screen shows student A in rotation r1 for 2024-05-01, and a load for 2024-05-02 with preferred rotation r2 returns students B in r2 and C in r3. The rotation id becomes r2, and then the schedule request throws. Under the present lines the state ends with A, r1 and the schedule of 1 May, plus an error. Under the new lines it ends with B and C, r2, an empty schedule and the same kind of error. If the schedule request succeeds instead, both versions write B and C, r2, the sorted schedule and a null error.

The two requests need separate outcomes, so I move the schedule request into a private `loadSchedule` that returns a `Result` of the item list. The `Triple` keeps its shape and simply carries that `Result` as its third value. `onSuccess` reads the list with `getOrNull().orEmpty()` and derives `canonicalError` from the exception, if there is one. Everything is still written in one `update`, so students and rotation never come from different loads. The other obvious way is to publish the students first and the schedule in a second `update`. That would also save the students, but it would expose an intermediate state in which the new students appear next to an old schedule, and the comment in `onSuccess` rules out exactly that kind of mixture.

The schedule has to be emptied on failure rather than kept. The old items may belong to another date or another rotation, and keeping them would bring back the same mismatch in a different field. This has a cost: when a refresh of the same date and rotation fails at the schedule step, the schedule that was on screen disappears, whereas today it stays. Comparing the stored date would not settle whether the old items are still valid, because a load whose student list failed leaves the old schedule under the new date. An empty schedule with an error message is the state I can justify in every case.

Cancellation needs explicit care. `runCatching` also catches `CancellationException`, so without a check `loadSchedule` would turn a cancelled request into a failed schedule and publish the students of a load that is no longer wanted. I therefore rethrow it inside `loadSchedule`. It then reaches the outer `runCatching` and ends in the existing `onFailure` branch, as it does now. Whether that branch should write anything for a cancelled load is a separate question, and I leave it alone.

Unauthorized errors change in one case. The failure branch does not report an unauthorized load when nothing is shown yet. A schedule request is only made when some student supplied a rotation id, so after this change a schedule failure always comes with students to show. The reason for staying silent is then gone, and `onSuccess` reports the error whatever its category. An unauthorized student list still goes through the old branch.

The case without students stays simple. The rotation id is null, `loadSchedule` makes no request and returns a successful empty list, and the error is null. The sort order and the use of `sectionId` for both ends of the range move into `loadSchedule` unchanged. The header comment and the comment in `onFailure` both describe a single kind of failure, so they need new wording.

Tests should use a repository fake whose two calls can fail independently. The main case is the one above: B and C, r2, an empty schedule, loading cleared and an error set. A second case should start from an empty state with an unauthorized schedule failure and expect both the students and an error. A third should fail the student list and expect the earlier three values to remain. A fourth should throw `CancellationException` from the schedule call and expect that the new students are not written.

@@ -2,8 +2,9 @@
  * Loads the students and one rotation's schedule for a clinical date into the UI state. run stores
  * the date and sets the loading flag. Inside one runCatching it lists the students, picks a
  * rotation id, and loads that rotation's schedule when an id exists. All three results are written
- * together on success. On failure loading is cleared and an error message is set, except for one
- * unauthorized case.
+ * together on success. When only the schedule request fails, the new students and rotation are
+ * still written, with an empty schedule and an error message. On any other failure loading is
+ * cleared and an error message is set, except for one unauthorized case.
  */
 package app.assignment
 
@@ -11,6 +12,7 @@
 import app.mentor.model.ApiErrorCode
 import app.mentor.model.AppException
 import app.mentor.model.ClinicalDayScheduleItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 internal class LoadClassSectionJob(
@@ -37,34 +39,27 @@
             val rotationId = preferredRotationId
                 ?.takeIf(rotationIds::contains)
                 ?: rotationIds.firstOrNull()
-            // With a null rotation id no schedule request is made and the schedule is an empty
-            // list.
-            Triple(
-                students,
-                rotationId,
-                rotationId?.let {
-                    // sectionId is passed as both ends of the range. Items sort by scheduledAt,
-                    // then by clock value, and a null clock value sorts as an empty string.
-                    viewModel.container.backendRepository
-                        .loadClinicalSchedule(classRef, it, sectionId, sectionId)
-                        .sortedWith(compareBy<ClinicalDayScheduleItem> { item -> item.scheduledAt }.thenBy { item -> item.startTimeClockValue.orEmpty() })
-                }.orEmpty(),
-            )
-        }.onSuccess { (students, rotationId, schedule) ->
+            // A failed schedule request arrives here as a Result, so it does not discard the
+            // students.
+            Triple(students, rotationId, loadSchedule(rotationId))
+        }.onSuccess { (students, rotationId, scheduleResult) ->
+            val scheduleError = scheduleResult.exceptionOrNull()
             viewModel._uiState.update {
                 // students, rotation and schedule are replaced in a single update, so the three
-                // never come from different loads.
+                // never come from different loads. After a failed schedule request the schedule
+                // is emptied, because the old one may belong to another date or rotation.
                 it.copy(
                     canonicalStudents = students,
                     selectedRotationId = rotationId,
-                    clinicalSchedule = schedule,
+                    clinicalSchedule = scheduleResult.getOrNull().orEmpty(),
                     canonicalLoading = false,
-                    canonicalError = null,
+                    canonicalError = scheduleError?.let { error -> viewModel.errorMessageFor(error) },
                 )
             }
         }.onFailure { error ->
             viewModel._uiState.update {
-                // On failure the previous students, rotation and schedule are left in place.
+                // The student list could not be loaded, or the load was cancelled. The previous
+                // students, rotation and schedule are left in place.
                 it.copy(
                     canonicalLoading = false,
                     // An unauthorized load with nothing shown yet is not reported as an error.
@@ -73,4 +68,19 @@
             }
         }
     }
+
+    // With a null rotation id no schedule request is made and the schedule is an empty list.
+    private suspend fun loadSchedule(rotationId: String?): Result<List<ClinicalDayScheduleItem>> =
+        runCatching {
+            rotationId?.let {
+                // sectionId is passed as both ends of the range. Items sort by scheduledAt,
+                // then by clock value, and a null clock value sorts as an empty string.
+                viewModel.container.backendRepository
+                    .loadClinicalSchedule(classRef, it, sectionId, sectionId)
+                    .sortedWith(compareBy<ClinicalDayScheduleItem> { item -> item.scheduledAt }.thenBy { item -> item.startTimeClockValue.orEmpty() })
+            }.orEmpty()
+        }.onFailure { error ->
+            // Cancellation ends the whole load and is not a schedule failure.
+            if (error is CancellationException) throw error
+        }
 }
